The rate dialog's click handler currently turns any control index it does not recognise into a five-star rating. If a control is wired with the wrong index, say 7 or -1, clicking it silently reports the top rating to the dialog's listener, and nothing shows that anything is wrong. Ratings get inflated without anyone noticing. Only indexes 0 to 5 mean anything. Any other index should be refused as soon as the click handler is created, so a wiring mistake fails at once. Indexes 0 to 5 must behave exactly as they do now.

Today the class keeps an index and an owning RateDialog, and its onClick switches on the index. Case 0 dismisses the dialog with dismissAllowingStateLoss. Cases 1 to 5 read the dialog's listener and, if one is set, call onRated with that number and the dialog. The default branch has the same body as case 5, so every other index also calls onRated(5, this$0). The header comment states this openly: "any other index reports 5 as well". The comment above the default branch gives 7 and -1 as examples.

That is the weakness. The index is a wiring detail picked when each control gets its listener. The only way to reach the default branch is a mistake in that wiring. Treating a mistake as the best possible rating is the worst fallback available. A rating prompt exists to gather honest feedback. A stray control that always reports 5 skews the results, and its clicks look exactly like real top ratings, so nothing downstream can tell them apart.

The constructor does nothing to catch this. It sets this.index, then runs a switch that has only a default branch and stores the dialog in every case. Its javadoc even says so. No index is ever rejected, so the bad value reaches onClick unchallenged.

I want the check at construction, not at click time. Both fields are public final, so the index cannot change once the object exists. If the constructor accepts only 0 to 5, every later click is known to be valid. Failing in the constructor also makes the error show up where the controls are wired, likely when the dialog builds its view, instead of waiting until a user happens to tap the broken control. For that reason, throwing from onClick would be a poor choice. It would crash only when someone taps the control, and inside a click callback where the cause is harder to trace.

I also looked at simply making the default branch a no-op and leaving the constructor alone. That would stop the inflated ratings, but the miswired control would then do nothing at all, with no sign of why. A control that silently ignores taps is a quieter version of the same bug. IllegalArgumentException is the natural way for a constructor to reject an argument, and it needs no import. The message gives the offending value, in the form "Unknown rate dialog control index: " plus the index, so the mistake can be found from the stack trace.

The range should be written down once, not as bare numbers in the condition. I will add two private static final ints to the class. CLOSE_INDEX is 0, the control that closes the dialog. MAX_RATING is 5, the highest rating and also the highest index. The check becomes i < CLOSE_INDEX || i > MAX_RATING. Both constants are private, so nothing outside the class can come to depend on them. The cases in onClick keep their literal numbers, because each case really stands for its own rating and rewriting them would only add noise.

The throw has to come before the field assignments. A final field only needs to be assigned on paths that finish normally, and the throwing path does not, so the compiler accepts this. On the normal path I assign this.index and this.owner directly. The one-branch switch that used to store owner goes away, since the validation makes the old javadoc about "only a default branch" untrue anyway. The new javadoc says what each valid index means and names the IllegalArgumentException for anything outside 0 to 5.

The default branch in onClick stays, because a switch over an int naturally has one and it costs nothing. It will no longer report a rating, though. It becomes a bare return, with a comment saying that the constructor prevents any other index from getting here and that such an index would be ignored rather than counted. I also have to replace the old comment about 7 and -1 counting as 5, since it would now be false. I will add a short comment on case 5 noting that 5 is both the top rating and the highest index the constructor accepts, so anyone reading the switch knows where the bound lives.

Two examples show the difference. Take a listener built with index 7, clicked while the dialog's listener is set. Today the constructor accepts it, and the click lands in the default branch and calls onRated(5, dialog). Under the new code the constructor throws IllegalArgumentException with the message "Unknown rate dialog control index: 7", and no listener object exists to be clicked. Now take index 3 with a listener set. Today the click calls onRated(3, dialog), and it does exactly the same afterwards, because case 3 is untouched and 3 lies inside the accepted range. Index 0 still calls dismissAllowingStateLoss and tells no listener. Any index 1 to 5 with no listener set is still a no-op.

The edge cases are the two ends of the range and the values just past them. Index 0 and index 5 must be accepted. The comparisons are strict less-than against CLOSE_INDEX and strict greater-than against MAX_RATING, so both ends pass. Index -1 and index 6 must be rejected, and they are, since -1 < 0 and 6 > 5. Large values such as Integer.MAX_VALUE or Integer.MIN_VALUE fall outside in the same way. A null RateDialog is not part of this change. That path is unchanged: the constructor still stores whatever it is given, and the null check still happens in onClick as before.

No other code in the program refers to this class by name. Code that wires controls with 0 to 5 keeps working without change. Code that passes any other value now fails at construction, and that is exactly the difference the task asks for. The class's public fields and constructor signature stay the same. The header comment at the top of the file has to change to match. It will say that other indexes are refused when the listener is created, replacing the claim that they report 5, and keep the note that rating clicks leave the dialog open.

A test should pin down both sides of the boundary. Constructing with -1, 6 and 7 should throw IllegalArgumentException, and the message should name the index. Constructing with each of 0 through 5 should succeed. For behaviour, a test with a recording OnRateListener should check three things: a click on index 3 reports 3 together with the owning dialog, a click on index 5 reports 5, and a click with no listener set reports nothing. A separate check that index 0 dismisses the dialog would guard the close path while the constructor changes around it.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on a RateDialog into ratings, one listener instance per control, with the
- * constructor index choosing what that control means. Index 0 closes the dialog, 1 to 5 report
- * that number as the rating to the dialog's listener together with the dialog, and any other index
- * reports 5 as well. Rating clicks leave the dialog open, so closing it after a rating is up to
- * the listener.
+ * constructor index choosing what that control means. Index 0 closes the dialog and 1 to 5 report
+ * that number as the rating to the dialog's listener together with the dialog. Any other index is
+ * refused when the listener is created, so a miswired control fails at once instead of handing out
+ * top ratings. Rating clicks leave the dialog open, so closing it after a rating is up to the
+ * listener.
  */
 package app.dialog;
 
@@ -14,6 +15,12 @@
 public final class OptionsDialogClickListener implements View.OnClickListener {
     public final int index;
     public final RateDialog owner;
+
+    /** Control index that closes the dialog without a rating. */
+    private static final int CLOSE_INDEX = 0;
+
+    /** Highest rating, and highest control index, that a click can report. */
+    private static final int MAX_RATING = 5;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -73,6 +80,7 @@
                 }
                 return;
             }
+            // 5 is the top rating and the highest index the constructor accepts.
             case 5: {
                 RateDialog this$0 = this.owner;
                 int i = RateDialog.flags;
@@ -84,31 +92,25 @@
                 }
                 return;
             }
-            // Out-of-range indexes, for example 7 or -1, land here and count as the top rating of
-            // 5, the same as index 5.
-            default: {
-                RateDialog this$0 = this.owner;
-                int i = RateDialog.flags;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                RateDialog.OnRateListener onRateListener = this$0.listener;
-                if (onRateListener != null) {
-                    onRateListener.onRated(5, this$0);
-                    return;
-                }
+            // The constructor only accepts 0 to 5, so no other index reaches this point; should
+            // one ever do so it is ignored rather than counted as a rating.
+            default:
                 return;
-            }
         }
     }
 
     /**
-     * The switch has only a default branch, so every index stores the dialog in the same way.
+     * Index 0 makes the listener close the dialog and 1 to 5 make it report that rating. Any other
+     * index is refused, because no control means it and a click on such a control must not be
+     * counted as a rating.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0 to 5
      */
     public OptionsDialogClickListener(RateDialog rateDialog, int i) {
+        if (i < CLOSE_INDEX || i > MAX_RATING) {
+            throw new IllegalArgumentException("Unknown rate dialog control index: " + i);
+        }
         this.index = i;
-        switch (i) {
-            default:
-                this.owner = rateDialog;
-                return;
-        }
+        this.owner = rateDialog;
     }
 }
